The track tests never show that the multi-row track forms honour the row checkboxes. Every register call checks all rows. The one multi-modify call leaves its unchecked row with the values already stored, so a server that wrote every posted row would still pass. The shared two-track register helper also checks only the status code, not that both tracks were stored. I want tests that show only checked rows are stored or changed, and that an unchecked row on register leaves no track and leaves its ISRC free. This selection decides what reaches the catalogue.

The multi-row forms send each row's fields as repeated parameters. `rows` builds them from `ROW` and puts `trackID` first when a row has one extra value. Then it appends one `track_check` parameter per selected row, and the selected rows are given as their positions "0", "1" and so on. The checkbox is the only thing that tells the server which rows the user meant. The tests should therefore show that rows without a check are ignored, and today none of them can tell the difference.

`registerTwo` posts two rows, checks both with "0" and "1", and asserts only a 200. The main test then looks up the first track by ISRC with `assertNotNull`. Nothing confirms the second row was stored. The other tests that call `registerTwo` also rely on both tracks existing and get only the status check. A register that stored just the first row, or stored the rows under swapped titles, would pass there.

The multi-modify step in `registerViewSearchModifyMultiAndDelete` checks only "1". Row 0 is posted as `morning` with "Early Morning", which is already its stored title. The test then asserts only that the evening track became "Late Evening". If the server ignored `track_check` and wrote every row, morning would be rewritten with its own title and the test could not tell. The checked-row rule is present in the form but not pinned down.

I want one small lookup used everywhere I need to check a stored row. Given an ISRC, it returns the track's title and disk number as a single string, or null when no track has that ISRC. I use only `TRACK_TITLE` and `DISK_NO`, because the existing `kept` query already reads `DISK_NO` and joins it with `||`, so I know the column and the concatenation work. I leave out play time because its stored form is not something these tests assert anywhere. A title such as "Morning" with disk "1" gives "Morning|1". A missing ISRC gives null, and `assertNull` reads naturally for that.

With that lookup, `registerTwo` can assert "Morning|1" for `isrc1` and "Evening|1" for `isrc2` right after the status check. This only sharpens the helper, and its signature stays the same. Callers that pass fresh ISRCs get the same result plus a stronger guarantee. One caller builds its second ISRC as the first plus "X", and that still works because each lookup is by its own ISRC. If a caller passed an ISRC that some earlier test had stored under another title, the lookup could return the wrong row. The callers probably use ISRCs unique to their own tests, as all the ones here are.

In the main test, I change the morning row in the multi-modify post so it carries a new title, "Unchecked Morning", while the check stays on "1" only. The evening row is still posted as "Late Evening". Today the test only asserts evening's title. With the change it also asserts that morning still reads "Early Morning". A server that wrote all posted rows would now fail on the morning assertion. A server that follows the checkbox stores "Late Evening" for evening and leaves morning as it was. The existing delete of morning afterwards is unaffected, because it keys on the track id.

Register needs its own case, because it creates tracks rather than changing them, and an unchecked row must not create anything. The new test registers an artist and album, then posts three rows, "First", "Second" and "Third", with ISRCs KRC000000031 to KRC000000033, checking "0" and "2". The expected outcome is "First|1" and "Third|1" stored, with null for KRC000000032. The ISRC check endpoint already answers `>true<` for a free ISRC and `>false<` for a used one, as the ISRC test shows. So I also ask it about KRC000000032, which must be free, and KRC000000033, which must be taken. That shows the same thing from the user's side. Finally I check that the third track got its artist link in `CM_TRACK_ARTIST_TB`. That confirms a checked row that is not first in the form is stored fully, not just its title. Checking rows 0 and 2 also matters because an off-by-one between checked positions and row indices would store "Second" or skip "Third", and either would be caught.

Multi-modify gets the mirror case in its own test, with its own album and ISRCs KRC000000041 and KRC000000042. Because it uses `registerTwo`, it also exercises the sharpened helper. First it posts both rows with changed titles and no check at all, which `rows` allows since `checked` is varargs. Then both stored values must still be "Morning|1" and "Evening|1". I deliberately assert nothing about the status of that post. What the server answers when nothing is selected is its own business, and the point is only that nothing was written. Second, it posts the same rows with only "0" checked. The first track must become "Changed Morning|1" and the second must stay "Evening|1". Together with the main test, which checks only row 1, this covers both positions and rules out a server that only ever takes the last or the first row.

I considered a bigger helper that builds a whole 20-value row from a few arguments, to shorten the literal arrays. It would reshape `registerTwo` and the main test's arrays for no gain in what is tested. The literal rows also match the existing style, where each field can be read in place against `ROW`. So I keep the arrays written out and add only the ISRC lookup. I also update the javadoc of `rows` to state that checked rows are given by their position from 0. The new tests rely on that and the old comment only says "the checked rows".

The new tests need album barcodes and artist names of their own so they do not collide with other registrations. "8800000000066" and "8800000000073" are not used by the barcodes in this file. They are probably free elsewhere too, since the other tests use 42, 59 and 196. The ISRCs in the 30s and 40s do not overlap the ones in use here, which are 01, 02, 11, 12, 81, 82, 99 and the KRA series.

As an example, take the three-row register with checks "0" and "2". Under the present tests nothing posts such a form, so a server that stores every row passes everything. Under the new test that server leaves KRC000000032 as "Second|1" instead of null, and the test fails at the `assertNull`. For the main test's multi-modify, today a write-every-row server leaves morning as "Early Morning" by coincidence. After the change it would store "Unchecked Morning", which fails the new equality. A server that honours the checks passes both cases unchanged.

No existing assertion is loosened. Every check that stands today still stands, and `registerTwo` keeps its 200 assertion while adding two more.

@@ -14,7 +14,12 @@
     static final String[] ROW = {"trackTitle", "trackOtherTitle", "trackOrder", "trackKeywd", "trackVersion", "trackArtistID", "trackArtistNm", "isrc", "playTime",
                 "gnrCd", "subGnrCd", "catCd", "pline", "cline", "adultFlg", "hitTrackFlg", "albumID", "diskNo", "expireDt", "albumTitle"};
 
-    /** The multi track form: rows of ROW values (with trackID first when given), then the checked rows. */
+    /** Title and disk number of the track stored with the ISRC, as "title|disk", or null when no track has it. */
+    static String stored(String isrc) throws Exception {
+        return CmTestSupport.value("SELECT TRACK_TITLE || '|' || DISK_NO FROM CM_TRACK_TB WHERE ISRC = ?", isrc);
+    }
+
+    /** The multi track form: rows of ROW values (with trackID first when given), then the checked rows by their position from 0. */
     static String[] rows(String[][] values, String... checked) {
         java.util.List<String> form = new java.util.ArrayList<String>();
         for (String[] v : values) {
@@ -33,6 +38,9 @@
             {"Evening", "", "2", "", "", artistID, "Track Artist", isrc2, "04:20", "GR010000", "GR010100", "CA000001", "", "", "N", "N", albumID, "1", "", "Track Album"}};
         HttpResponse<String> r = user.post("/content/track/Register", rows(values, "0", "1"));
         assertEquals(r.body(), 200, r.statusCode());
+        // both checked rows are stored, each with its own title
+        assertEquals("Morning|1", stored(isrc1));
+        assertEquals("Evening|1", stored(isrc2));
     }
 
     @Test
@@ -71,15 +79,39 @@
         assertEquals("Early Morning", CmTestSupport.value("SELECT TRACK_TITLE FROM CM_TRACK_TB WHERE TRACK_ID = ?", morning));
 
         String evening = CmTestSupport.value("SELECT TRACK_ID FROM CM_TRACK_TB WHERE ISRC = 'KRC000000002'");
+        // only the checked row is written: the first row goes with a new title but unchecked, and keeps its stored one
         r = user.post("/content/track/MultiModify", rows(new String[][] {
-            {morning, "Early Morning", "", "1", "", "", artistID, "Track Artist", "KRC000000001", "03:10", "GR010000", "GR010100", "CA000001", "", "", "N", "Y", albumID, "1", "", "Track Album"},
+            {morning, "Unchecked Morning", "", "1", "", "", artistID, "Track Artist", "KRC000000001", "03:10", "GR010000", "GR010100", "CA000001", "", "", "N", "Y", albumID, "1", "", "Track Album"},
             {evening, "Late Evening", "", "2", "", "", artistID, "Track Artist", "KRC000000002", "04:20", "GR010000", "GR010100", "CA000001", "", "", "N", "N", albumID, "1", "", "Track Album"}}, "1"));
         assertEquals(r.body(), 200, r.statusCode());
         assertEquals("Late Evening", CmTestSupport.value("SELECT TRACK_TITLE FROM CM_TRACK_TB WHERE TRACK_ID = ?", evening));
+        assertEquals("Early Morning", CmTestSupport.value("SELECT TRACK_TITLE FROM CM_TRACK_TB WHERE TRACK_ID = ?", morning));
 
         r = user.post("/content/track/Delete", "trackID", morning);
         assertEquals(r.body(), 200, r.statusCode());
         assertNull(CmTestSupport.value("SELECT TRACK_ID FROM CM_TRACK_TB WHERE TRACK_ID = ?", morning));
+    }
+
+    @Test
+    public void registerStoresOnlyTheCheckedRows() throws Exception {
+        CmTestSupport.Client user = new CmTestSupport.Client();
+        String artistID = AlbumTest.artist(user, "Checked Artist");
+        String albumID = AlbumTest.register(user, "Checked Album", "8800000000066", artistID);
+        String[][] values = {
+            {"First", "", "1", "", "", artistID, "Checked Artist", "KRC000000031", "03:10", "GR010000", "GR010100", "CA000001", "", "", "N", "Y", albumID, "1", "", "Checked Album"},
+            {"Second", "", "2", "", "", artistID, "Checked Artist", "KRC000000032", "04:20", "GR010000", "GR010100", "CA000001", "", "", "N", "N", albumID, "1", "", "Checked Album"},
+            {"Third", "", "3", "", "", artistID, "Checked Artist", "KRC000000033", "02:50", "GR010000", "GR010100", "CA000001", "", "", "N", "N", albumID, "1", "", "Checked Album"}};
+        HttpResponse<String> r = user.post("/content/track/Register", rows(values, "0", "2"));
+        assertEquals(r.body(), 200, r.statusCode());
+        assertEquals("First|1", stored("KRC000000031"));
+        assertNull(stored("KRC000000032"));
+        assertEquals("Third|1", stored("KRC000000033"));
+        // the unchecked row's ISRC stays free, a checked row's is taken
+        assertTrue(user.get("/content/track/IsrcCheck?isrc=KRC000000032").body().contains(">true<"));
+        assertTrue(user.get("/content/track/IsrcCheck?isrc=KRC000000033").body().contains(">false<"));
+        // a checked row after an unchecked one is stored whole, with its artist
+        String third = CmTestSupport.value("SELECT TRACK_ID FROM CM_TRACK_TB WHERE ISRC = 'KRC000000033'");
+        assertEquals(artistID, CmTestSupport.value("SELECT ARTIST_ID FROM CM_TRACK_ARTIST_TB WHERE TRACK_ID = ?", third));
     }
 
     @Test
@@ -117,4 +149,28 @@
         assertTrue(r.body(), r.body().contains("fail_track_id"));
         assertEquals(trackID, CmTestSupport.value("SELECT TRACK_ID FROM CM_TRACK_TB WHERE TRACK_ID = ?", trackID));
     }
+
+    @Test
+    public void multiModifyWritesOnlyTheCheckedRows() throws Exception {
+        CmTestSupport.Client user = new CmTestSupport.Client();
+        String artistID = AlbumTest.artist(user, "Multi Artist");
+        String albumID = AlbumTest.register(user, "Multi Album", "8800000000073", artistID);
+        registerTwo(user, albumID, artistID, "KRC000000041", "KRC000000042");
+        String morning = CmTestSupport.value("SELECT TRACK_ID FROM CM_TRACK_TB WHERE ISRC = 'KRC000000041'");
+        String evening = CmTestSupport.value("SELECT TRACK_ID FROM CM_TRACK_TB WHERE ISRC = 'KRC000000042'");
+        String[][] changed = {
+            {morning, "Changed Morning", "", "1", "", "", artistID, "Track Artist", "KRC000000041", "03:10", "GR010000", "GR010100", "CA000001", "", "", "N", "Y", albumID, "1", "", "Multi Album"},
+            {evening, "Changed Evening", "", "2", "", "", artistID, "Track Artist", "KRC000000042", "04:20", "GR010000", "GR010100", "CA000001", "", "", "N", "N", albumID, "1", "", "Multi Album"}};
+
+        // no row checked: nothing is written
+        user.post("/content/track/MultiModify", rows(changed));
+        assertEquals("Morning|1", stored("KRC000000041"));
+        assertEquals("Evening|1", stored("KRC000000042"));
+
+        // the first row checked: only the first track takes its new title
+        HttpResponse<String> r = user.post("/content/track/MultiModify", rows(changed, "0"));
+        assertEquals(r.body(), 200, r.statusCode());
+        assertEquals("Changed Morning|1", stored("KRC000000041"));
+        assertEquals("Evening|1", stored("KRC000000042"));
+    }
 }
